Only the loading flag from the app preferences holder is guarded against repeated values. The open count, first-open time, grid-view flag and tool flow re-emit their current value whenever any other key of the same store is written: at first start, on every sort change, on every currency refresh. Screens that collect these flows redraw or re-run work for values that did not change. Every flow the holder hands out through a getter should emit only when its own value changes. The last currency refresh time should also be readable the same way, without casting a raw field.

The holder builds twelve IndexedFlowCollector instances in its constructor. Each one wraps the same DataStore data flow and picks out one entry by a fixed index. Readers reach them in two ways. Some use the public fields directly, and some use the typed getters getOpenCount, getFirstOpenTimestamp, getIsGridView, getToolFlow and getIsLoading. Four of these getters return their collector as it is. Only getIsLoading passes it through FlowKt.distinctUntilChanged first.

The comment above getIsLoading explains why that one getter is guarded. On first start the app writes the ads flag, the first-open time and the open count to this store before it writes the flag itself. Each of those writes makes the store emit a fresh Preferences object. The collector then maps that object to its own entry again, so it probably emits the same value again. Without the guard, the Pro screen would open once per unrelated write.

That cause is not specific to the loading flag. The tool flow, the grid flag, the open count and the first-open time all sit on the same store and go through the same kind of collector. A write to any key reaches every one of them. editSettings writes the sort choice through SetToolSortByAction. The currency code writes the last-update time. The main screen writes the grid flag. Each of these writes makes every undeduplicated getter re-emit a value it already delivered. Whatever collects getToolFlow re-sorts or redraws. Whatever collects getIsGridView rebuilds its layout. Whatever collects getOpenCount re-runs its logic, all for the same value.

Here is a concrete case. On first start, suppose the grid flag is unset and its collector maps the missing entry to false. Three writes land before the loading flag is written. Today getIsGridView delivers false, then false, false and false again, once for the initial read and once per write. With the guard it delivers false once. A second case is a user who picks a new sort order. editSettings writes that one key. Today getOpenCount re-emits the unchanged count, say 4, and getFirstOpenTimestamp re-emits the unchanged timestamp. With the guard neither emits anything, and only getToolFlow delivers the new value.

The fix follows the pattern the file already uses. Each typed getter returns FlowKt.distinctUntilChanged over its collector, exactly as getIsLoading does. I thought about wrapping the collectors once in the constructor and storing the wrapped flows in the twelve fields instead. That would change the declared type of public fields that other code uses directly. The currency view model and its test call intDelegateD.first() and cast the result to Long. The favourites view model casts intDelegateH to a typed flow and turns it into state. The graph view model hands intDelegateE to a helper whose parameter type I have not checked and that may expect the collector type itself. Keeping the fields as they are and guarding at the getters leaves all of those readers untouched.

I also considered a small private helper that applies distinctUntilChanged. It would wrap a single library call and add nothing. getIsLoading already calls FlowKt.distinctUntilChanged inline with the fully qualified name, so the other getters do the same. They keep the file's style of qualified names without new imports.

distinctUntilChanged compares with equals. For the boxed Integer, Long and Boolean values that is value equality, so a count of 4 followed by 4 is suppressed and 4 followed by 5 passes. For the Tool returned by getToolFlow it depends on how Tool defines equality. If Tool is an enum or a data type, repeated writes of the same choice are suppressed. If it relies on identity, the guard still does no harm. It simply lets through what it cannot prove equal, so no distinct value is ever lost. The first value always passes, so a collector that only wants the current value, through first() or a state holder with an initial value, sees the same thing as before.

The same reasoning covers the last currency refresh time, the collector at index 8 held in intDelegateD. Today its readers go to the field and cast the first element to Long. I add a typed getter for it next to the others, deduplicated the same way, so new readers can watch the refresh time as a Flow<Long> without a cast. In Kotlin it reads as a lastUpdated property. The field stays public and unchanged, so the existing readers that call first() on it keep getting exactly what they get today.

Callers keep their calling shape. Kotlin readers reach the getters as properties: openCount, firstOpenTimestamp, isGridView, toolFlow and isLoading. The declared return types stay the same. Only the timing of emissions changes, and only by dropping repeats. Nothing changes in what is stored, in the store's name, or in the editing path. editSettings still runs one edit and passes the suspension marker through unchanged.

Two comments need mending. The header comment says the getters hand some collectors out directly and only getIsLoading adds distinctUntilChanged, which will no longer be true. It should say that every getter deduplicates and why. The comment above the getters should state the same rule, so that a later getter is written the same way. The getIsLoading comment stays as it is, because its explanation is still accurate and now serves as the worked example for the others.

A test can pin this down with a real or in-memory store behind the holder. Collect getIsGridView, write two unrelated keys, and assert that exactly one value arrives. Then write the grid flag itself and assert that a second, different value arrives. The same check for getOpenCount around an editSettings call should show no emission from the sort write. A check on the new refresh-time getter should show it emitting once per actual change of the timestamp. A final check should confirm that first() on intDelegateD still returns the stored Long unchanged.

@@ -2,8 +2,9 @@
  * Gives access to the "app_preferences" DataStore, reached through a read-only property delegate,
  * and to twelve flows built from its data. The constructor sets that delegate first, then builds
  * each IndexedFlowCollector from its own getDataStore(context).getData() call and a fixed index.
- * The getters hand out some collectors directly, and getIsLoading passes its collector through
- * distinctUntilChanged. editSettings runs one edit on the same store and returns either Unit or
+ * Every getter passes its collector through distinctUntilChanged, so it emits only when its own
+ * value changes and not on each write to another key of the store. The fields stay raw for readers
+ * that use them directly. editSettings runs one edit on the same store and returns either Unit or
  * the coroutine suspension marker.
  */
 package app.settings;
@@ -82,21 +83,28 @@
     return (androidx.datastore.core.DataStore) this.preferencesDataStore.getValue(context, property);
   }
 
-  // Some of the flows above, under the names their Kotlin readers use.
+  // Some of the flows above, under the names their Kotlin readers use. A write to any key of this
+  // store makes every collector emit its value again, so each getter passes its collector through
+  // distinctUntilChanged and emits only when that value itself changes.
   public final kotlinx.coroutines.flow.Flow<Integer> getOpenCount() {
-    return intDelegateA;
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(intDelegateA);
   }
 
   public final kotlinx.coroutines.flow.Flow<Long> getFirstOpenTimestamp() {
-    return intDelegateB;
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(intDelegateB);
+  }
+
+  // Time of the last currency refresh; the intDelegateD field still gives the raw flow.
+  public final kotlinx.coroutines.flow.Flow<Long> getLastUpdated() {
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(intDelegateD);
   }
 
   public final kotlinx.coroutines.flow.Flow<Boolean> getIsGridView() {
-    return intDelegateF;
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(intDelegateF);
   }
 
   public final kotlinx.coroutines.flow.Flow<Tool> getToolFlow() {
-    return intDelegateG;
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(intDelegateG);
   }
 
   // Each stored value once: the first start writes other values of this store (ads flag, first-open
